A page record exposes its nine icon values only through nine separately named getters and setters. Any code that wants to walk the slots, look for an icon on a page, or fill several slots has to spell out every slot by name. Callers already do this: they copy each getter into a list one at a time, compare an app id against each getter in a long chain, and call eight setters in a row with the same value. We want the slots to be readable, writable and searchable by position. The existing named accessors, the constructor and the stored columns must keep working as they do today.

Today the class keeps nine independent String fields, iconOne through iconEight plus iconZero, and pairs each with its own getter and setter. The constructor assigns each field from a matching parameter. Nothing in the class treats the nine values as a set of slots. The header comment calls them "one page of icon slots", but no code lets anyone reach a slot by number.

Callers pay for that. One fragment builds its image list by calling getIconOne, getIconThree, getIconSix, getIconEight and the rest one after another. Another fragment decides whether an app id is already placed on a page with a chain of appId.equals calls against getIconFive, getIconSix and the others. The same controller calls setIconOne through setIconEight in a row with positionApplicationClick + "a". Each of these is a loop written out by hand. Missing one slot in such a chain is easy and hard to spot.

I want a positional view of the page: read slot n, write slot n, and find the slot that holds a given value. For that to be more than a dispatch table, the values should live in one indexed structure. I am replacing the nine fields with a single String array sized by a public SLOT_COUNT constant of 9. Every named accessor then becomes a one-line read or write of a fixed index.

The other approach the code suggests is to keep the nine fields and add a getIcon(int) and setIcon(int, String) that switch over the slot number. That keeps the fields untouched, but it writes the nine-way mapping twice more, once per switch, and any later positional method would need a third copy. With an array, the mapping lives only in the named accessors, which are already there. getIcon, setIcon and indexOf become plain array operations with no case for each slot. The storage is private, so no caller can tell the difference.

The index layout follows the names: slot 0 holds iconZero and slots 1 to 8 hold iconOne to iconEight. This is the least surprising rule for anyone reading getIcon(3) next to getIconThree. It also means the constructor stays as it is. It still takes iconOne first and iconZero ninth and fills icons[1] through icons[8] and then icons[0]. The column order in the database is unrelated to slot numbers. The record is still written column by column through the named getters, so the stored layout does not change. I state the layout in the header comment and in the array's own comment so nobody has to infer it.

The comment on iconZero says it gets its own default on both seeded pages, customize on page 0 and go-back on page 1. That comment would otherwise disappear with the field, and the fact is worth keeping. I am moving it onto the array's comment and tying it to index 0. The comment on page stays where it is and stays true. Page remains a plain int field with only a getter, so it is still fixed at construction and still picks the row that updateIconTouch replaces.

The new public methods are four. getIcon(int slot) and setIcon(int slot, String icon) read and write one slot. indexOf(String icon) returns the lowest slot holding the value, or -1. contains(String icon) is indexOf(icon) != -1. indexOf compares null-safely: a null argument matches a slot that is null, and otherwise String.equals decides. This follows the existing caller, which calls equals on the app id against each getter. It also stops a page with an empty slot from throwing.

For an out-of-range slot I am not adding a separate check. Indexing the array with -1 or 9 already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The javadoc on getIcon and setIcon states the 0-to-8 range so callers know what to expect. A hand-written guard would only repeat what the array does.

Here is an example. A record is built with "11", "12", "13", "14", "15", "16", "17", "18", "10" and page 0. Under the present lines, the only way to read the value "10" is getIconZero, and finding where "15" sits means comparing against each getter in turn. Under the new lines, getIconZero and getIcon(0) both return "10". getIconFive and getIcon(5) both return "15". indexOf("15") returns 5, contains("15") is true, and indexOf("99") returns -1. After setIcon(5, "20"), getIconFive returns "20", because both read the same array element.

A second example covers the controller's fill pattern. Suppose slots 1 to 8 all hold "3a" and slot 0 holds something else. indexOf("3a") returns 1, the lowest matching slot, not 8 or some arbitrary one. The lowest-slot rule is deliberate, so a caller that uses indexOf to choose a slot gets a stable answer. getIcon(9) throws instead of quietly returning a value from another slot.

Apart from the new methods and the SLOT_COUNT constant, nothing that callers can see changes. Every existing getter returns what it returns today for the same construction. Every existing setter changes only its own slot. The constructor signature and argument order are unchanged. No names are removed, and page keeps its getter with no setter. The database code that builds records with decimal resource ids and writes them through getIconFour, getIconSeven, getIconZero and getPage gets identical values. The callers can move to the positional methods later, one at a time, without all switching together.

A test should pin down the mapping in both directions. For each slot n, getIcon(n) must equal the matching named getter on a freshly built record. A setIcon on slot n must be seen by the named getter and by no other slot. It should check that indexOf returns the lowest index when values repeat, returns -1 for an absent value, and handles a null slot and a null argument without throwing. It should check that getIcon(-1) and getIcon(SLOT_COUNT) throw IndexOutOfBoundsException. It should also confirm that getPage still returns the page passed to the constructor.

@@ -3,25 +3,24 @@
  * ManagerDatabase fills the icon values with drawable resource ids written as decimal text. It
  * stores and reads them through the icontouch columns iconone to iconzero. Page has no setter, so
  * a record's page is fixed when it is built, and updateIconTouch uses it to choose which row to
- * replace.
+ * replace. The slots can also be read, written and searched by position: slot 0 is iconZero and
+ * slots 1 to 8 are iconOne to iconEight, the same values the named accessors return.
  */
 package com.renrolin.touchfloating.database;
 
 public class IconTouchDatabase {
 
-    private String iconOne;
-    private String iconTwo;
-    private String iconThree;
-    private String iconFour;
-    private String iconFive;
-    private String iconSix;
-    private String iconSeven;
-    private String iconEight;
     /**
-     * Gets its own default on both seeded pages (customize on page 0, go-back on page 1), unlike
-     * the other eight slots.
+     * Number of icon slots on one page.
      */
-    private String iconZero;
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Icon values by slot. Index 0 holds iconZero, which gets its own default on both seeded pages
+     * (customize on page 0, go-back on page 1), unlike the other eight slots; indexes 1 to 8 hold
+     * iconOne to iconEight.
+     */
+    private final String[] icons = new String[SLOT_COUNT];
     /**
      * Row key in the icontouch table; the seeded rows use 0 and 1.
      */
@@ -32,91 +31,123 @@
                              String iconFive, String iconSix,
                              String iconSeven, String iconEight,
                              String iconZero, int page) {
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.iconFour = iconFour;
-        this.iconFive = iconFive;
-        this.iconSix = iconSix;
-        this.iconSeven = iconSeven;
-        this.iconEight = iconEight;
-        this.iconZero = iconZero;
+        icons[1] = iconOne;
+        icons[2] = iconTwo;
+        icons[3] = iconThree;
+        icons[4] = iconFour;
+        icons[5] = iconFive;
+        icons[6] = iconSix;
+        icons[7] = iconSeven;
+        icons[8] = iconEight;
+        icons[0] = iconZero;
         this.page = page;
     }
 
     public String getIconOne() {
-        return iconOne;
+        return icons[1];
     }
 
     public String getIconTwo() {
-        return iconTwo;
+        return icons[2];
     }
 
     public String getIconThree() {
-        return iconThree;
+        return icons[3];
     }
 
     public String getIconFour() {
-        return iconFour;
+        return icons[4];
     }
 
     public String getIconFive() {
-        return iconFive;
+        return icons[5];
     }
 
     public String getIconSix() {
-        return iconSix;
+        return icons[6];
     }
 
     public String getIconSeven() {
-        return iconSeven;
+        return icons[7];
     }
 
     public String getIconEight() {
-        return iconEight;
+        return icons[8];
     }
 
     public String getIconZero() {
-        return iconZero;
+        return icons[0];
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns the icon value in the given slot, 0 to 8. A slot outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getIcon(int slot) {
+        return icons[slot];
+    }
+
+    /**
+     * Returns the lowest slot holding the given icon value, or -1 if no slot holds it.
+     */
+    public int indexOf(String icon) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (icon == null ? icons[slot] == null : icon.equals(icons[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String icon) {
+        return indexOf(icon) != -1;
+    }
+
     public void setIconOne(String iconOne) {
-        this.iconOne = iconOne;
+        icons[1] = iconOne;
     }
 
     public void setIconTwo(String iconTwo) {
-        this.iconTwo = iconTwo;
+        icons[2] = iconTwo;
     }
 
     public void setIconThree(String iconThree) {
-        this.iconThree = iconThree;
+        icons[3] = iconThree;
     }
 
     public void setIconFour(String iconFour) {
-        this.iconFour = iconFour;
+        icons[4] = iconFour;
     }
 
     public void setIconFive(String iconFive) {
-        this.iconFive = iconFive;
+        icons[5] = iconFive;
     }
 
     public void setIconSix(String iconSix) {
-        this.iconSix = iconSix;
+        icons[6] = iconSix;
     }
 
     public void setIconSeven(String iconSeven) {
-        this.iconSeven = iconSeven;
+        icons[7] = iconSeven;
     }
 
     public void setIconEight(String iconEight) {
-        this.iconEight = iconEight;
+        icons[8] = iconEight;
     }
 
     public void setIconZero(String iconZero) {
-        this.iconZero = iconZero;
+        icons[0] = iconZero;
+    }
+
+    /**
+     * Replaces the icon value in the given slot, 0 to 8. A slot outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void setIcon(int slot, String icon) {
+        icons[slot] = icon;
     }
 }
